The photo orientation test only checks one EXIF tag, ROTATE_90, and only by the size of the result. A helper that turned the picture the wrong way (counter-clockwise instead of clockwise) would still pass, and nothing checks ROTATE_180, ROTATE_270, an explicit NORMAL tag or a photo with no orientation tag at all. The test should cover every orientation a phone camera commonly writes. It should also confirm which way the picture ends up facing, not just its width and height, so that a mix-up between the two quarter turns is caught.

Today `aPhotoIsTurnedAsItsExifSays` builds a 40×20 bitmap, fills it entirely with `Color.RED`, compresses it to JPEG at the path behind `cameraFile("photo.jpg")`, and stamps `ORIENTATION_ROTATE_90` into the file through `ExifInterface`. It then asks `FilePickerHelper.getOrientedBitmap` to decode it and asserts a width of 20 and a height of 40. A last assertion checks that a null Uri gives null. That is the only coverage the orientation handling has.

There are two weaknesses. The first is that a uniformly red image is symmetric under every rotation, so the only thing the test can observe is the swap of width and height. ROTATE_90 and ROTATE_270 both produce a 20×40 result, and a helper that confused them would pass unchanged. The same applies to any helper that ignored the tag and happened to swap dimensions for another reason. The second is that ROTATE_180, ORIENTATION_NORMAL and an untagged photo are never exercised, even though cameras write all of them. The 180 case cannot even be told apart from "no rotation" with a solid colour, because the shape stays 40×20 either way.

I want an image whose content reveals its orientation. I will paint the left half (x from 0 to 19) red and the right half (x from 20 to 39) blue. Under a clockwise quarter turn, a point (x, y) of a W×H image lands at (H−1−y, x), so column x becomes row x. For ROTATE_90 the red half fills rows 0 to 19 of the 20×40 result and the blue half fills rows 20 to 39. Under ROTATE_270 the point lands at (y, W−1−x), so the red half moves to the bottom rows instead. Under ROTATE_180, (x, y) goes to (W−1−x, H−1−y), and the red half moves to the right. With no turn it stays on the left. Each of the four cases therefore produces a distinct picture, and sampling two pixels is enough to tell them apart.

JPEG is lossy and subsamples chroma, so I cannot compare pixels to `Color.RED` exactly. I also must not sample near the seam at x = 20, where blocks of 8 and 16 pixels straddle both colours. I will sample at 5 and 34, which sit well inside each half. A pixel counts as red when its red channel outweighs its blue channel. That survives any plausible compression error for pure red against pure blue, and it needs only `Color.red` and `Color.blue`, which come from a class the file already imports.

Writing the photo now takes several steps: make the Uri, create the bitmap, paint it, compress it, and optionally stamp EXIF. Repeating that across five cases would bury the intent, so I will move it into a private helper beside `cameraFile`. It takes the file name and the orientation and returns the Uri. It keeps the existing order: the Uri is built first, then the file is written at `filesDir/resources/tmp/<name>`, then the tag is set through the path. The helper under test still only ever sees the FileProvider content Uri, which the header comment insists on. For the untagged case I pass `ExifInterface.ORIENTATION_UNDEFINED` and skip the `ExifInterface` step entirely. A JPEG straight out of `Bitmap.compress` probably carries no orientation tag at all, so this is the "camera wrote nothing" case rather than an explicit zero being written.

The existing ROTATE_90 test keeps its name, its 20/40 size assertions and its null-Uri assertion. It now builds its photo through the helper and also asserts that the pixel at (10, 5) is red and the pixel at (10, 34) is not. For example, with the present lines a ROTATE_90 photo decoded as a 20×40 bitmap passes regardless of direction. With the new lines, a helper that applied a 270° turn would put blue at (10, 5) and fail. That turns the existing check into a stricter one without loosening anything.

I will add three further cases. ROTATE_270 must give 20×40 with red at the bottom (10, 34) and not at the top (10, 5). ROTATE_180 must stay 40×20 but with red on the right at (34, 10) and not on the left at (5, 10). The third case runs a small loop over ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and expects 40×20 with red still on the left at (5, 10) and blue on the right at (34, 10). Putting both "leave it alone" cases in one test keeps them side by side, since they must behave identically. Each loop pass writes a separate file named from the orientation value, "photo1.jpg" and "photo0.jpg", so the two passes cannot read each other's bytes. The other tests use "photo270.jpg" and "photo180.jpg" for the same reason.

All new photo tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without it, Robolectric's legacy shadow bitmaps would not encode and decode real pixels, and the colour samples would be meaningless. The negative colour checks need `assertFalse`, so that static import is added next to the other `Assert` imports. The file header describes the photo test only loosely, as decoding "upright from its EXIF orientation". I will extend it by one sentence saying that the photos are painted half red and half blue so the direction of each turn is checked. That way the comment keeps matching what the tests do.

I considered a simpler design: keep the solid red image and rely only on dimensions for the new orientations. That would add ROTATE_180 and NORMAL cases that cannot fail for a helper that ignores the tag, which is exactly the gap I want closed. I also considered comparing against a bitmap rotated in the test with a `Matrix`. That would duplicate the production logic inside the test and compare two lossy decodes pixel by pixel, which is fragile. Two well-placed colour samples are both stricter about direction and more tolerant of JPEG noise.

The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are left out. Cameras rarely write them, and whether the helper supports them at all still has to be checked. A test for them would assert behaviour nobody has promised. The contentTypes and copy-to-cache tests, `cameraFile`, `AUTHORITY` and the FileProvider root setup are untouched. Nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static FilePickerHelper helpers. One maps loose content-type names to MIME types,
  * one copies a content Uri into the cache, and one decodes a photo upright from its EXIF
- * orientation. The copy and photo tests write real files under filesDir/resources/tmp. They pass
+ * orientation. The photos are painted red on the left half and blue on the right, so each test
+ * checks which way the picture was turned and not only its shape. The copy and photo tests write
+ * real files under filesDir/resources/tmp. They pass
  * them to the helper only as FileProvider content Uris from cameraFile, so the helper must read
  * through the Uri and not a path.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,34 @@
         return FileProvider.getUriForFile(mContext, AUTHORITY, new File(folder, name));
     }
 
+    // A 40×20 landscape photo, red on its left half and blue on its right, saved with the given
+    // EXIF orientation. ORIENTATION_UNDEFINED leaves the tag out altogether.
+    private Uri landscapePhoto(String name, int orientation) throws Exception {
+        Uri uri = cameraFile(name);
+        File file = new File(mContext.getFilesDir(), "resources/tmp/" + name);
+        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                landscape.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return uri;
+    }
+
+    // JPEG shifts the colours a little, so a pixel counts as red when red outweighs blue
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void contentTypesBecomeMimeTypes() {
         assertArrayEquals(new String[]{"application/pdf", "image/*", "video/*", "text/plain", "image/png"},
@@ -87,23 +118,54 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoIsTurnedAsItsExifSays() throws Exception {
-        Uri uri = cameraFile("photo.jpg");
-        File file = new File(mContext.getFilesDir(), "resources/tmp/photo.jpg");
-        // A 40×20 landscape image tagged ROTATE_90 must come back turned to 20 wide and 40 high.
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 40×20 landscape image tagged ROTATE_90 must come back turned to 20 wide and 40 high,
+        // turned clockwise so that the red left half ends up on top.
+        Uri uri = landscapePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = FilePickerHelper.getOrientedBitmap(mContext, uri);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(10, 5)));
+        assertFalse(isRed(upright.getPixel(10, 34)));
 
         // A null Uri yields null rather than an exception.
         assertNull(FilePickerHelper.getOrientedBitmap(mContext, null));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        // Same shape as ROTATE_90, but the red left half must end up at the bottom
+        Bitmap upright = FilePickerHelper.getOrientedBitmap(mContext,
+                landscapePhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertFalse(isRed(upright.getPixel(10, 5)));
+        assertTrue(isRed(upright.getPixel(10, 34)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        // The shape stays 40×20, but the red half moves from the left to the right
+        Bitmap upright = FilePickerHelper.getOrientedBitmap(mContext,
+                landscapePhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertFalse(isRed(upright.getPixel(5, 10)));
+        assertTrue(isRed(upright.getPixel(34, 10)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithoutATurnIsLeftAsItIs() throws Exception {
+        // Both an explicit ORIENTATION_NORMAL and a missing tag keep the red half on the left
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            Bitmap bitmap = FilePickerHelper.getOrientedBitmap(mContext,
+                    landscapePhoto("photo" + orientation + ".jpg", orientation));
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(20, bitmap.getHeight());
+            assertTrue(isRed(bitmap.getPixel(5, 10)));
+            assertFalse(isRed(bitmap.getPixel(34, 10)));
+        }
+    }
 }
